Resume-search history treats two keywords as duplicates only when their text is identical. "Java", "java", full-width "Ｊａｖａ" and variants with extra inner spaces are therefore kept as separate entries, and each uses one of the 20 slots.

Treat such spellings as one keyword. Saving should leave only the latest spelling, stored as typed apart from trimming. Reading should show each keyword once, even if variants are already stored. Deleting should remove every stored spelling of the keyword and return the number of rows removed. Newest-first order and the limit of 20 stay.

Duplicate handling in the save path rests on `findRecordByContent(trimmedContent)` followed by `deleteRecordByContent(trimmedContent)`. Both take the text as typed, and the DAO most likely compares it exactly, as SQLite equality does by default. Any difference in case, character width or inner spacing therefore makes a new row. With a Chinese input method, full-width Latin letters and the ideographic space are easy to type by accident, so such variants are to be expected in this history.

The cost is more than an untidy list. The table is capped by `MAX_HISTORY_COUNT`, which is 20, and the save path evicts the first `getAll` row once 20 exist. Every redundant spelling therefore pushes out a different keyword that the user might still want.

Take stored rows "Java" and "销售", oldest first, and a save of "java". Today the lookup for "java" probably finds nothing, two rows are below the limit, and the insert leaves three rows. `getHistory` then returns "java", "销售", "Java". With the new behaviour the row "Java" shares a key with the new text and is deleted, so the result is "java", "销售". Saving "Java" a second time still gives "Java", "销售", because identical text trivially has the same key.

I need one definition of sameness for all three operations, so I put it in a private function, `keywordKey`. It applies NFKC normalisation, collapses each run of whitespace to one space, trims and lowercases. NFKC comes first because it turns full-width letters into ordinary ones and the ideographic space into a plain space, which `\s+` then matches on any regex engine. `Normalizer` comes from `java.text`, so no dependency is needed. For "Ｊａｖａ　 开发" the key is "java 开发", the same as for "Java 开发".

The key is used only for comparison. Storing it instead of the typed text would be shorter, since the existing exact DAO lookup would then do the work, but users would see "ios" after typing "iOS". It would also do nothing for rows that are already stored with other spellings. A case-insensitive query in the DAO would cover letter case but not width or spacing, and it would need a change outside this class. Comparing in memory is cheap because the save path already loads the whole table and keeps it to about 20 rows.

Rows saved before this change may already contain variants, so reading has to cope with them too. `latestPerKeyword` reverses the `getAll` result and applies `distinctBy` on the key. `distinctBy` keeps the first element for each key, and after the reversal that is the most recent insertion. The order of the remaining entries does not change. The returned list is now a separate list rather than a reversed view of the DAO list, so the comment that says otherwise has to go. The SearchResumeRecord element type stays as it is.

For saving, I compute the survivors and delete the rest. The survivors are the latest row for each keyword, without the keyword being saved, limited to `MAX_HISTORY_COUNT - 1`, which is 19. This covers the duplicate check and the eviction together. With 20 distinct rows and a new keyword, 19 survive, the oldest row goes, and the insert brings the count back to 20, so the comment on the constant still holds. If one of the 20 rows matches the new keyword, only that row is removed. Leftover variants go before any distinct keyword does, which simply removing the first `getAll` row would not guarantee. If the table somehow holds more than 20 rows, one save now brings it back to 20, whereas today a save of a new keyword evicts only one row.

Deletion has to follow the same rule. If `getHistory` hides an older "Java" behind "java", deleting only "java" would make "Java" reappear on the next read. So `deleteHistory` deletes every row with a matching key and adds up the DAO results. Callers can notice two things: `deleteHistory("java")` now removes a stored "Java" and returns 1, and the result can exceed 1 while old variants remain. Blank input still returns 0. The existing test expects 0 for a "Java" that is absent and 1 for " 关键词5 ", and both still hold, because "关键词5" and "关键词15" have different keys.

The key has limits that I accept. NFKC also merges compatibility forms such as "m²" and "m2", which is harmless for a history of search words. Whitespace is collapsed but not removed, so "Java 开发" and "Java开发" stay two entries, because a search may well treat them differently. Like the present code, the deletes and the insert are separate DAO calls with no transaction around them here. I leave that alone, since it is a different question.

Tests should save "Java", then "销售", then "java", and expect "java", "销售". They should do the same for a full-width spelling and for doubled inner spaces, checking that the returned text is the one typed last. Another case should insert variant rows directly through the DAO, expect one visible entry, and expect `deleteHistory` to return the number of rows and leave none behind. A last case should fill the history with 20 keywords, save a variant of one of them, and check that the other 19 survive.

@@ -1,13 +1,15 @@
 /*
  * Stores resume-search history in the business database, doing each read and write on
- * Dispatchers.IO. Saving trims the text, removes an equal entry so it is re-added last, and evicts
- * the first getAll row once 20 exist; reading returns getAll reversed, so the newest insertion
- * comes first.
+ * Dispatchers.IO. Spellings that differ only in case, character width or spacing count as one
+ * keyword. Saving trims the text, removes every spelling of the keyword so it is re-added last, and
+ * evicts the oldest keywords beyond the limit of 20; reading returns the latest spelling of each
+ * keyword, newest insertion first.
  */
 package com.ixrinia.enterprise.repository
 
 import com.ixrinia.enterprise.data.db.BusinessDatabase
 import com.ixrinia.enterprise.data.db.SearchResumeRecord
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,27 @@
          * Checked before inserting, so 20 stored rows drop to 19 and then return to 20.
          */
         private const val MAX_HISTORY_COUNT = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * 关键词比较用的键：忽略大小写、全角半角和多余空格，仅用于比较，不会入库
+         */
+        private fun keywordKey(content: String): String {
+            // NFKC goes first: it turns the ideographic space into a plain one that \s matches.
+            return Normalizer.normalize(content, Normalizer.Form.NFKC)
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase()
+        }
+
+        /**
+         * 每个关键词只保留最近一次的写法，最新的在前
+         * @param records getAll 的结果，最早的在前
+         */
+        private fun latestPerKeyword(records: List<SearchResumeRecord>): List<SearchResumeRecord> {
+            return records.asReversed().distinctBy { keywordKey(it.content) }
+        }
     }
 
     /**
@@ -36,9 +59,8 @@
      */
     suspend fun getHistory(): List<SearchResumeRecord> {
         return withContext(Dispatchers.IO) {
-            // asReversed gives a reversed view of the DAO list, not a copy.
-            businessDatabase.searchResumeRecordModel().getAll()
-                .asReversed()
+            // Rows stored earlier may still hold several spellings of one keyword.
+            latestPerKeyword(businessDatabase.searchResumeRecordModel().getAll())
         }
     }
 
@@ -53,17 +75,18 @@
 
             val dao = businessDatabase.searchResumeRecordModel()
 
-            // Deleting a duplicate first lowers the count, so 20 rows with one match become 19 and
-            // skip eviction.
-            if (dao.findRecordByContent(trimmedContent) != null) {
-                dao.deleteRecordByContent(trimmedContent)
-            }
-
-            val existingRecords = dao.getAll()
-            if (existingRecords.size >= MAX_HISTORY_COUNT) {
-                val oldestRecord = existingRecords.firstOrNull()
-                oldestRecord?.let { dao.deleteRecordByContent(it.content) }
-            }
+            // The saved keyword is left out before the limit applies, so 20 rows with one match
+            // keep the other 19.
+            val storedRecords = dao.getAll()
+            val newKey = keywordKey(trimmedContent)
+            val keptContents = latestPerKeyword(storedRecords)
+                .filter { keywordKey(it.content) != newKey }
+                .take(MAX_HISTORY_COUNT - 1)
+                .map { it.content }
+                .toSet()
+            storedRecords
+                .filter { it.content !in keptContents }
+                .forEach { dao.deleteRecordByContent(it.content) }
 
             dao.insert(SearchResumeRecord(trimmedContent))
         }
@@ -75,10 +98,16 @@
     suspend fun deleteHistory(content: String) : Int {
         return withContext(Dispatchers.IO) {
             val trimmedContent = content.trim()
-            // Blank input touches no rows and reports 0; otherwise the DAO delete result is
-            // returned as is.
+            // Blank input touches no rows and reports 0; otherwise the DAO delete results are
+            // added up.
             if (trimmedContent.isEmpty()) return@withContext 0
-            businessDatabase.searchResumeRecordModel().deleteRecordByContent(trimmedContent)
+
+            // Every spelling goes, or an older one would show up again on the next read.
+            val dao = businessDatabase.searchResumeRecordModel()
+            val targetKey = keywordKey(trimmedContent)
+            dao.getAll()
+                .filter { keywordKey(it.content) == targetKey }
+                .sumOf { dao.deleteRecordByContent(it.content) }
         }
     }
 
